The contact sheet on the branch address screen is not respected once it is open. The toolbar arrow leaves for the main screen even while the sheet is expanded, although Back only collapses it. When the activity is recreated, for example by rotating the device, the selected branch is forgotten, so the call, map and email buttons do nothing until a branch is tapped again. The arrow should treat an expanded sheet as Back does. An expanded sheet should still be expanded after recreation, with its buttons working for the same branch.

The contact sheet is part of what the user sees on this screen, but only some of the code treats it that way. The Back callback checks whether `branchBottomSheet.state` is `STATE_EXPANDED`, and in that case it sets `STATE_COLLAPSED` and stays on the screen. The toolbar's navigation listener makes no such check. It builds an intent for `MainActivity`, starts it and calls `finish()`, whatever the sheet is doing.

So two controls that both mean "go back" give different results in the same situation. With the sheet expanded for a branch, Back returns the user to the list, while the arrow discards the whole screen. With the sheet collapsed they agree, because the `else` branch of the callback does exactly what the toolbar listener does. The defect is therefore limited to the expanded case, and the collapsed case has to stay as it is.

The second problem is in `openContainer`. It expands the sheet and attaches click listeners to the call, map and email buttons, and each listener captures the `branchAddress` parameter. That captured reference is the only record `openContainer` makes of the selected branch. Click listeners are not part of saved view state, so when Android recreates the activity, the new button views have no listeners from the earlier call.

What the user sees then depends on the sheet. `BottomSheetBehavior` can save its own state along with the view hierarchy, so the sheet probably comes back expanded if the layout has the ids this needs, which still has to be checked. In that case the user faces an open sheet whose three buttons are dead. If it comes back collapsed instead, the selection is lost. Neither is acceptable after a mere rotation.

For navigation, I want one decision used by both controls. I move the state check into `collapseSheetOrLeave()`, and call it from both `handleOnBackPressed` and the toolbar listener. Copying the `if` into the toolbar listener would also work today, but it would leave two copies that could drift apart again, which is the very inconsistency I am fixing. The toolbar could also call the back dispatcher, but a direct call states the intention more plainly.

For recreation, I have to decide what to save. Saving the `BranchAddress` object would require it to be parcelable or serializable, and nothing in this code tells me that it is. Saving its identifier would mean finding the branch again in freshly loaded data, so the buttons would have to wait for that data to arrive. Both options make a small local problem depend on other code.

The buttons really need only three strings: the `tel:`, `geo:` and `mailto:` URIs. `openContainer` already builds them from the branch, and strings go into a `Bundle` directly. I therefore group them in a small private `ContactUris` class, built once when the branch is tapped. `bindContactActions` attaches the listeners and remembers the URIs in `contactUris`, so a tap and a restore go through the same path.

Take a branch with `phone1` equal to "555", latitude 10.5, longitude 20.25, address "Main St" and email "a@b". Under the present lines the dial intent gets `tel:555`, the map intent gets `geo:10.5,20.25?q=Main%20St`, and the mail intent gets `mailto:a@b`. The new lines build the same three strings, only at the moment of the tap on the branch and not at the moment of the tap on a button. After rotation, the present lines give the new buttons no listener at all, while the new lines attach listeners for those same strings.

The intents around the URIs keep their form. The call button still uses `ACTION_DIAL`, and the map button still uses `ACTION_VIEW` with the package set so that only the Maps app receives it. The email button still uses `ACTION_SENDTO` through the chooser. The `geo:` value is already encoded by `Uri.encode` when it is stored, so a restore must not encode it again, and `bindContactActions` only parses the string with `toUri()`.

The order of the restore matters. I do it in `onRestoreInstanceState`, after the call to `super`, because that call restores the view hierarchy and may let the behavior apply its own saved state. If I expanded the sheet in `onCreate`, a later restore by the behavior could overwrite it. By setting `STATE_EXPANDED` last, and only when the saved flag is true, I get the same result whether or not the behavior restores itself.

The saved flag also covers a user who collapsed the sheet before rotating. The URIs are still saved, because a branch was chosen, but the flag is false, so my code does not open the sheet. The buttons are bound anyway, which matches the situation before rotation, when the old listeners stayed attached behind the collapsed sheet. If no branch was ever tapped, `contactUris` is null, nothing is written, and the restore returns at the first missing string.

Repeated recreation works too, because `bindContactActions` sets `contactUris` during a restore, and the next save finds the values again. One limit remains: if the state is saved while the sheet is still animating open, it is not yet `STATE_EXPANDED`, so the flag is false. The Back check has the same limit today. I keep that exact comparison everywhere, since treating a settling sheet as open would also swallow a Back press made while it is closing.

Callers should not notice anything beyond the two fixes. `openContainer` keeps its name, parameter and `override`, so the adapter's listener contract still holds. `HomeFragment` opens the activity with an explicit intent for its class, and the new code expects nothing from that intent. A first launch has no saved state to restore, so the screen starts as it does now.

A test should tap a branch, wait for the sheet to be expanded, and click the toolbar arrow. It should check that the sheet collapses and the activity is not finishing, and that a second click after the sheet has settled starts `MainActivity`. Another test should recreate the activity with the sheet expanded, then check that it is still expanded and that the call button starts a dial intent with the same `tel:` URI. A third should recreate it after collapsing the sheet and check that it stays collapsed.

@@ -35,6 +35,9 @@
     private lateinit var branchBottomSheet : BottomSheetBehavior<ConstraintLayout>
     private lateinit var addressAdapter: BranchAddressAdapter
 
+    // What the sheet's buttons open for the branch tapped last, or null before the first tap.
+    private var contactUris: ContactUris? = null
+
     private val homeViewModel: HomeViewModel by viewModels()
 
 
@@ -79,25 +82,17 @@
             }
         }
 
-        // While the sheet is expanded, Back only collapses it; otherwise it starts MainActivity
-        // and finishes this one.
+        // Back and the toolbar arrow share one way out, so an expanded sheet is always collapsed
+        // before the screen is left.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(branchBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED){
-                    branchBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    val intent = Intent(this@BranchAddressActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                collapseSheetOrLeave()
             }
         })
 
 
         binding.branchAddressToolbar.setNavigationOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            collapseSheetOrLeave()
         }
 
     }
@@ -107,26 +102,40 @@
      * tapped last.
      */
     override fun openContainer(branchAddress: BranchAddress){
+        // The geo URI carries the coordinates plus the encoded address as a query.
+        bindContactActions(
+            ContactUris(
+                call = "tel:${branchAddress.phone1}",
+                map = "geo:${branchAddress.latitude},${branchAddress.longitude}?q=${Uri.encode(branchAddress.address)}",
+                email = "mailto:${branchAddress.email}"
+            )
+        )
         branchBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Points the sheet's buttons at the given URIs and remembers them, so that they can be saved
+     * and bound again when the activity is recreated.
+     */
+    private fun bindContactActions(uris: ContactUris) {
+        contactUris = uris
 
         binding.branchAddressBottomsheet.branchBottomsheetCall.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL) // Or ACTION_CALL for direct dial (requires permission)
-            intent.data = "tel:${branchAddress.phone1}".toUri()
+            intent.data = uris.call.toUri()
             startActivity(intent)
         }
 
         binding.branchAddressBottomsheet.branchBottomsheetMaps.setOnClickListener {
-            // The geo URI carries the coordinates plus the encoded address as a query, and
-            // setPackage sends it only to the Maps app.
-            val gmmIntentUri = "geo:${branchAddress.latitude},${branchAddress.longitude}?q=${Uri.encode(branchAddress.address)}".toUri()
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            // setPackage sends the geo URI only to the Maps app.
+            val mapIntent = Intent(Intent.ACTION_VIEW, uris.map.toUri())
             mapIntent.setPackage("com.google.android.apps.maps")
             startActivity(mapIntent)
         }
 
         binding.branchAddressBottomsheet.branchBottomsheetEmail.setOnClickListener{
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = "mailto:${branchAddress.email}".toUri()
+                data = uris.email.toUri()
             }
             startActivity(Intent.createChooser(intent, "Select your Email app"))
         }
@@ -145,4 +154,48 @@
         return displayList
     }
 
+    /**
+     * Collapses an expanded sheet; otherwise starts MainActivity and finishes this activity.
+     */
+    private fun collapseSheetOrLeave() {
+        if (branchBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            branchBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactUris?.let {
+            outState.putString(KEY_CALL_URI, it.call)
+            outState.putString(KEY_MAP_URI, it.map)
+            outState.putString(KEY_EMAIL_URI, it.email)
+            outState.putBoolean(KEY_SHEET_EXPANDED, branchBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, which may move the sheet, so the sheet is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val call = savedInstanceState.getString(KEY_CALL_URI) ?: return
+        val map = savedInstanceState.getString(KEY_MAP_URI) ?: return
+        val email = savedInstanceState.getString(KEY_EMAIL_URI) ?: return
+        bindContactActions(ContactUris(call, map, email))
+        if (savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)) {
+            branchBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private class ContactUris(val call: String, val map: String, val email: String)
+
+    private companion object {
+        const val KEY_CALL_URI = "branch_call_uri"
+        const val KEY_MAP_URI = "branch_map_uri"
+        const val KEY_EMAIL_URI = "branch_email_uri"
+        const val KEY_SHEET_EXPANDED = "branch_sheet_expanded"
+    }
+
 }
